Screens built on the base activity can read mCharge, but they are never told when it changes, so they have to poll. The battery level carried by the same broadcast is dropped entirely.

Subclasses should be able to react when the device's charging state or battery percentage changes, and to ask for the current percentage at any time, with -1 while it is unknown. They should hear only about real changes, and only while attached to their presenter. Anything that changed in between should arrive once on reattachment. Existing screens and the values mCharge takes must stay as they are.

The power receiver does half a job today. On a battery broadcast it turns the status extra into mCharge, and on the power connect and disconnect actions it sets mCharge to true or false. After that it writes a log line and stops. A subclass can read the protected field, but nothing tells it that the field has just changed. The other receiver's USB events already have a hook, onUsbAttach, so charging is the odd one out.

The level is a second gap. ACTION_BATTERY_CHANGED also carries EXTRA_LEVEL and EXTRA_SCALE, and the battery case reads only the status. A screen that wants to show the percentage or refuse a long job on a weak battery would need its own receiver for a broadcast the base class already gets.

Calling an empty hook straight from each case of the switch would be the shortest answer, but I don't want it. The platform sends ACTION_BATTERY_CHANGED for voltage and temperature changes too, so such a hook would run again and again with the same value. Each subclass would then need its own comparison. That comparison belongs in one place, next to the state it compares.

Timing is the other reason. The receivers live from onCreate to onDestroy, while the presenter is attached either from start to stop or from resume to pause, depending on isMoreLifeRange. A hook run outside that window could reach a subclass before the controller has handed over mRequestManager, or after the screen has been detached. So I tie the hooks to attachment, and not simply to start and stop, which would be too early for presenters that attach on resume.

The receiver therefore only records what it learns, and a private reportBatteryState decides whether to tell the subclass. It returns at once while the screen is detached. Otherwise it compares the current charge and percentage with the last values it passed on, and calls onDeviceChargeChange or onDeviceBatteryChange only for the one that differs. It stores the new value before making the call, so the same value is not reported twice if a hook leads back into it.

Attachment needs one flag that is set and cleared in step with attachUi and detachUi. The four lifecycle callbacks each repeat the lookup and the call, so adding flag handling to all of them invites a slip. I move the shared part into attachToController and detachFromController and leave the isMoreLifeRange conditions where they are. Both helpers still go through getController, which matters because at least SchoolBaseActivity overrides it.

Order matters inside those helpers. On attach, attachUi runs first, then the flag is set, then any pending state is reported, so a hook probably finds mRequestManager already filled, provided the controller sets it during attachUi; that still has to be checked in the controller. On detach, the flag drops before detachUi, so nothing that call triggers can reach the hooks.

The charging state needs a notion of not known yet, because mCharge is false by default and a real false looks the same. I keep a mChargeKnown flag that turns true with the first handled broadcast, and a nullable mReportedCharge for the last value passed on. The first report therefore goes out even when the device is not charging, and a screen can draw its initial state from the hook alone. Before any broadcast, an attach reports nothing.

For the percentage I compute level times 100 divided by scale in whole numbers, capped at 100. If the level is negative or the scale is not positive, the previous value stays, since one malformed broadcast should not erase a good reading. Until a usable one arrives, getDeviceBatteryPercent returns BATTERY_PERCENT_UNKNOWN, which is -1. That value is never passed to the hook, because both the current and the reported percentage start there and the current one never goes back.

Take a screen that is attached and receives a first battery broadcast with status discharging, level 57 and scale 100. Today mCharge becomes false, which it already was, and the 57 is lost. With the new code mCharge is still false, onDeviceChargeChange(false) and onDeviceBatteryChange(57) run once each, and a second identical broadcast calls neither. If ACTION_POWER_CONNECTED follows, mCharge becomes true as it does now and onDeviceChargeChange(true) runs. A battery broadcast with status charging after that adds no further call for charge.

Now suppose the screen is detached at 57 percent and not charging, the charger goes in and out again, and the level falls to 55 through several broadcasts. On return the charging state matches what was last reported, so only onDeviceBatteryChange(55) runs. The subclass gets the current truth and not a replay of what it missed. Reading mCharge or getDeviceBatteryPercent while detached still gives the live value, because recording doesn't depend on attachment.

One existing quirk becomes more noticeable. A power connect sets mCharge to true, and a battery broadcast whose status is neither charging nor full sets it back to false. The hook will report both steps, since it follows mCharge faithfully. Smoothing this out would change the values mCharge takes, so I leave it. The test.charge and test.uncharge actions also go through the same reporting, which is handy for trying a screen by hand. The default branch now returns instead of breaking, so an unknown action neither marks the charge as known nor triggers a report.

For existing subclasses the hooks are empty and the assignments to mCharge are the same, so nothing changes unless they override something. The one compatibility risk is a clash with a method some subclass already declares. I put Device in the names because several subclasses deal with aircraft, where a plain battery method probably means another battery. A search for the three names across the subclasses is still worth doing before merging.

A test should use a small subclass that records hook calls and drive it with broadcasts. It should pin down that nothing is reported before attachment, that the first known state arrives even when it is false, that repeats are silent, and that changes made while detached arrive once on return. It should run for both values of isMoreLifeRange, since the window differs. For the percentage, a level of 57 on a scale of 200 should give 28, and a broadcast with a scale of 0 should leave the previous value in place.

@@ -5,8 +5,10 @@
  * are attached on start and detached on stop, all others on resume and pause, and onDestroy calls
  * destroyUi. The controller hands back a request object through setRequestManager, which
  * subclasses then use as mRequestManager. Two receivers are registered in onCreate and
- * unregistered in onDestroy; they update mCharge and fire the onLocaleChange and onUsbAttach
- * hooks.
+ * unregistered in onDestroy; they update mCharge and the battery percentage and fire the
+ * onLocaleChange and onUsbAttach hooks. Changes of the charging state and the percentage reach
+ * onDeviceChargeChange and onDeviceBatteryChange, but only while the controller is attached; what
+ * changed in between is reported once on the next attach.
  */
 package com.ixteto.modelblib.view.base;
 
@@ -51,6 +53,28 @@
      * broadcast arrives.
      */
     protected boolean mCharge;
+    /**
+     * Result of getDeviceBatteryPercent until a battery broadcast has carried a usable level.
+     */
+    protected static final int BATTERY_PERCENT_UNKNOWN = -1;
+    /**
+     * Battery level of this device from 0 to 100, or BATTERY_PERCENT_UNKNOWN.
+     */
+    private int mBatteryPercent = BATTERY_PERCENT_UNKNOWN;
+    /**
+     * Set by the first power or battery broadcast; before that mCharge only holds its default.
+     */
+    private boolean mChargeKnown;
+    /**
+     * True from attachUi to detachUi, the only time in which the battery hooks may run.
+     */
+    private boolean mUiAttached;
+    /**
+     * Last values passed to the battery hooks, kept so that repeated broadcasts stay silent. The
+     * charge is null until it has been reported once.
+     */
+    private Boolean mReportedCharge;
+    private int mReportedPercent = BATTERY_PERCENT_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +126,7 @@
                     // full battery still counts as charging, for example status FULL gives mCharge
                     // true.
                     mCharge = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+                    mBatteryPercent = readBatteryPercent(intent);
                     IxtetoLog.d(TAG, " battery state is " + status + " mCharge：" + mCharge);
                 }
                 break;
@@ -116,10 +141,47 @@
                     IxtetoLog.d(TAG, " battery mCharge is ："+ mCharge);
                     break;
                 default:
-                    break;
+                    // Nothing was learned about the battery, so there is nothing to report.
+                    return;
             }
+            mChargeKnown = true;
+            reportBatteryState();
         }
     };
+
+    /**
+     * Converts the level and scale of a battery broadcast to a percentage. A broadcast without
+     * usable values keeps the percentage known so far.
+     */
+    private int readBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return mBatteryPercent;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
+
+    /**
+     * Passes the charging state and the percentage to the hooks, each only if it differs from what
+     * was reported last. Does nothing while detached; attachToController calls it again to catch
+     * up.
+     */
+    private void reportBatteryState() {
+        if (!mUiAttached) {
+            return;
+        }
+        // The first known state is reported even when it is false, so that subclasses can tell it
+        // from the default of mCharge.
+        if (mChargeKnown && (mReportedCharge == null || mReportedCharge != mCharge)) {
+            mReportedCharge = mCharge;
+            onDeviceChargeChange(mCharge);
+        }
+        if (mReportedPercent != mBatteryPercent) {
+            mReportedPercent = mBatteryPercent;
+            onDeviceBatteryChange(mBatteryPercent);
+        }
+    }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -182,8 +244,7 @@
         // attached while paused but visible; other presenters attach only between resume and
         // pause.
         if (initPresenterID().isMoreLifeRange()) {
-            BaseUiController controller = getController();
-            controller.attachUi(this);
+            attachToController();
         }
     }
 
@@ -193,8 +254,7 @@
         // Mirrors onStart: exactly one of the start and resume branches attaches, and the matching
         // stop or pause branch detaches.
         if (!initPresenterID().isMoreLifeRange()) {
-            BaseUiController controller = getController();
-            controller.attachUi(this);
+            attachToController();
         }
     }
 
@@ -202,8 +262,7 @@
     protected void onPause() {
         super.onPause();
         if (!initPresenterID().isMoreLifeRange()) {
-            BaseUiController controller = getController();
-            controller.detachUi(this);
+            detachFromController();
         }
     }
 
@@ -212,9 +271,28 @@
     protected void onStop() {
         super.onStop();
         if (initPresenterID().isMoreLifeRange()) {
-            BaseUiController controller = getController();
-            controller.detachUi(this);
-        }
+            detachFromController();
+        }
+    }
+
+    /**
+     * Attaches this screen and then reports any battery change that arrived while it was detached.
+     */
+    private void attachToController() {
+        BaseUiController controller = getController();
+        controller.attachUi(this);
+        // Only after attachUi, so that the hooks run on a screen the controller already knows.
+        mUiAttached = true;
+        reportBatteryState();
+    }
+
+    /**
+     * Silences the battery hooks before the controller lets go of this screen.
+     */
+    private void detachFromController() {
+        mUiAttached = false;
+        BaseUiController controller = getController();
+        controller.detachUi(this);
     }
 
     @Override
@@ -266,6 +344,33 @@
 
 
     /**
+     * Empty hook for the charging state of this device. It runs once with the first known state
+     * and then on every change of mCharge, always while the controller is attached.
+     */
+    protected void onDeviceChargeChange(boolean charging) {
+
+    }
+
+
+    /**
+     * Empty hook for the battery level of this device, from 0 to 100. It runs only when the
+     * percentage differs from the last one reported, always while the controller is attached.
+     */
+    protected void onDeviceBatteryChange(int percent) {
+
+    }
+
+
+    /**
+     * Latest battery level of this device from 0 to 100, or BATTERY_PERCENT_UNKNOWN before the
+     * first usable broadcast. It is kept up to date while detached as well.
+     */
+    protected int getDeviceBatteryPercent() {
+        return mBatteryPercent;
+    }
+
+
+    /**
      * Destroys the controller itself, not just this activity's link to it as onDestroy's destroyUi
      * does.
      */
